The installation-and-required-components section builds its option rows once and never looks at its view model's options again. If options are added, removed, replaced or reordered after the first bind, the section keeps showing the old rows, so a customer may be offered choices that no longer apply or miss new ones.

Each time the section is bound, its rows should match the view model's current options, in order. Rows should be left alone when nothing changed, and kept when options were only added at the end. After any other change, the section's public dataManager may be a different object.

The cause sits in bindViewHolder. The loop over viewModel.getItemViewModels() runs only while dataManager.isEmpty() returns true. The manager is a field of the brick, so once the first bind has put a single row into it, that condition is false on every later bind and the view model's list is not read there again. The comment on the field says the same: after the first bind fills it, later binds leave its rows as they are.

That is fine as long as the options are fixed before the section first appears. The fragment builds the section from an installation view model and adds it to its own data manager, and nothing in that contract promises that the model's options stay the same. Whether they change in practice today I still have to check, but a section that renders a model should not go silently out of step with it.

Take a concrete case. The model holds options A and B on the first bind, so the manager gets rows A and B. Later the model holds A, B and C and the section is bound again. Under the present lines isEmpty() is false, the loop is skipped, and the list still shows A and B. If the model then drops A and holds B and C, the next bind still shows A and B: a row for an option that is gone, and none for one that exists.

The simplest cure would be to drop the isEmpty() condition and build all rows on every bind. Without emptying the manager that would repeat every row each time, and with emptying it would throw away all option bricks whenever the section scrolls back into view. Keeping the bricks between binds is clearly intended here, and they may carry state of their own, so I want to rebuild only when there is a reason.

To know that, the brick has to remember which options its rows were made from. The present code keeps no such record; it only knows whether there are any rows at all. I add a private list, shownOptions, with the item view models that have a row, in row order. On each bind I take a copy of the model's current list and compare the two, so the comparison and the filling both work from the same snapshot.

Three outcomes matter. If the current list begins with everything in shownOptions, the existing rows are right, and only the options past that point need a row; when there are none, nothing is added. If the current list does not begin with them, because something was removed, replaced or reordered, the rows are rebuilt from the start. And if the manager is empty, the record is cleared and every option gets a row, which keeps the present rule that an emptied manager is filled again at the next bind.

With the example above, the first bind gives rows A and B and shownOptions holds A and B. When the model holds A, B and C, the first two match, the manager stays, and only C is appended. When it then holds B and C, the first position has B where A was shown, so the section starts over and ends with rows B and C. If the model ends up with no options at all, the current list is shorter than the record, the section also starts over, and the list is empty rather than stuck on old rows.

I compare by identity rather than with equals. Each InstallationAndRcOptionBrick receives the item view model object itself, and probably works on that object when the customer picks something. If the model swapped in another instance that happens to be equal, a row kept on the old instance would be acting on an object the section no longer lists. The price is that a getter handing out fresh instances on each call would cause a rebuild on each bind; that is probably not how the model behaves, but it is worth a look.

For starting over I assign a fresh BrickDataManager instead of emptying the existing one or removing rows one at a time. The class is already constructed exactly this way for the field, so this relies on nothing new from the library. The swap has to happen before setRecyclerView is called, so that the new manager is the one attached to the holder's list and its rows appear in the view being bound. The existing comment about attaching before adding rows stays true, and the order of those two steps does not change.

Two consequences follow from dataManager being public. Code that keeps its own reference to the manager across binds could end up holding a replaced one, so it should read the field again. Also, if anything puts its own rows into the manager before the first bind, those rows block the options today, while from now on the options are appended after them. I know of no code that does either, but a search for uses of the field is worth doing.

There are limits I accept. The comparison takes place during a bind, so a model that changes while the section sits on screen still needs the section to be bound again before the rows follow. I also look only at which options exist, not at changes inside one option's getChildViewModels() list; that list is handed to the option brick, and following it is that brick's own concern. The file header and the comments that describe a single fill have to be reworded, since they would otherwise be false.

A test should bind one section repeatedly against a mutable item list and look at the rows after each bind. It should pin that an unchanged list keeps the same manager with no repeated rows, that an appended option adds exactly one row to the same manager, that removing, replacing or swapping options gives rows in the new order, and that an emptied list leaves no rows. Going from no options to one should work as well, as it does now. Binding to a second holder after a rebuild is a useful last case, because it shows that the current manager is the one being attached.

@@ -1,10 +1,11 @@
 /*
  * Renders the installation-and-required-components section, a coverage text plus a nested list.
  * Each bind sends taps on the coverage text to ItemGroupViewModel.onClick and attaches this
- * brick's own BrickDataManager to the holder's RecyclerView. While that manager is empty, it adds
- * one InstallationAndRcOptionBrick per expandable item view model, handing each one that model's
- * child view models. The manager is a field, so the option rows are built on the first bind and
- * kept afterwards. Two section bricks are equal when their view models are equal.
+ * brick's own BrickDataManager to the holder's RecyclerView. The manager holds one
+ * InstallationAndRcOptionBrick per expandable item view model, each one given that model's child
+ * view models. The option rows are kept between binds for as long as they match the view model:
+ * options added at the end get a row of their own, and any other change to the options makes the
+ * next bind build all rows anew. Two section bricks are equal when their view models are equal.
  */
 package app.warranty.brick;
 
@@ -23,13 +24,22 @@
 import app.databinding26.holder.BrickViewHolder;
 import app.databinding26.padding.DefaultBrickPadding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallationAndRcSectionBrick extends BaseViewModelItem<ItemGroupViewModel> {
 
     /**
-     * Belongs to this brick and outlives binds. After the first bind fills it, later binds leave
-     * its rows as they are.
+     * Belongs to this brick and outlives binds. A bind replaces it with a new manager when its rows
+     * no longer match the options of the view model, so read this field again after a bind rather
+     * than keeping a reference.
      */
     public BrickDataManager dataManager = new BrickDataManager();
+
+    /**
+     * The item view models that have a row in the data manager, in row order.
+     */
+    private final List<ExpandableItemViewModel> shownOptions = new ArrayList<>();
 
     public InstallationAndRcSectionBrick(ItemGroupViewModel viewModel) {
         super(viewModel, new BrickConfig(), new DefaultBrickPadding());
@@ -68,6 +78,10 @@
         return result;
     }
 
+    /**
+     * Brings the option rows in line with the current item view models and shows them in the
+     * holder's list. Rows that are still right are kept.
+     */
     @Override
     public void bindViewHolder(BrickViewHolder holder) {
         if (!(holder instanceof InstallationAndRcSectionHolder)) return; // needed to cast holder object
@@ -75,21 +89,46 @@
         // The inner list does not take part in nested scrolling with its scrolling parent.
         viewHolder.installationAndRequiredComponentsRecyclerView.setNestedScrollingEnabled(false);
         viewHolder.installationAndRequiredComponentsCoverageDescText.setOnClickListener(view -> ItemGroupViewModel.onClick(this.viewModel, view));
+
+        List<ExpandableItemViewModel> itemViewModels = new ArrayList<>(viewModel.getItemViewModels());
+        if (dataManager.isEmpty()) {
+            // No rows are left, so every option needs one.
+            shownOptions.clear();
+        } else if (!startsWithShownOptions(itemViewModels)) {
+            // An option was removed, replaced or moved: start over with an empty manager.
+            dataManager = new BrickDataManager();
+            shownOptions.clear();
+        }
+
         // The manager must be attached to this holder's list before rows are added, so the rows
         // show up in the view now being bound.
         dataManager.setRecyclerView(viewHolder.installationAndRequiredComponentsRecyclerView);
 
-        // Option bricks are added only when isEmpty() returns true, in the order of the item view
-        // models.
-        if (dataManager.isEmpty()) {
-            for (ExpandableItemViewModel itemViewModel : viewModel.getItemViewModels()) {
-                // Each option brick gets its own model's child list, which becomes that option's
-                // nested required-component rows.
-                InstallationAndRcOptionBrick installationAndRcOptionBrick = new InstallationAndRcOptionBrick(itemViewModel.getChildViewModels(), itemViewModel);
-                dataManager.addLast(installationAndRcOptionBrick);
+        // Only options without a row are added, in the order of the item view models.
+        for (ExpandableItemViewModel itemViewModel : itemViewModels.subList(shownOptions.size(), itemViewModels.size())) {
+            // Each option brick gets its own model's child list, which becomes that option's
+            // nested required-component rows.
+            InstallationAndRcOptionBrick installationAndRcOptionBrick = new InstallationAndRcOptionBrick(itemViewModel.getChildViewModels(), itemViewModel);
+            dataManager.addLast(installationAndRcOptionBrick);
+            shownOptions.add(itemViewModel);
+        }
+
+    }
+
+    /**
+     * Tells whether the given item view models begin with the ones that already have a row. They
+     * are compared by identity, because each row works on the very object it was given.
+     */
+    private boolean startsWithShownOptions(List<ExpandableItemViewModel> itemViewModels) {
+        if (itemViewModels.size() < shownOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (itemViewModels.get(i) != shownOptions.get(i)) {
+                return false;
             }
         }
-
+        return true;
     }
 
     public static final class InstallationAndRcSectionHolder extends BrickViewHolder {
